The flow error logger only ever writes the exception's toString after the kind prefix, so the stack trace is always lost. That makes failures in the navigation image, device send, network receive and payment flows hard to trace. Callers should be able to opt in to having the full stack trace logged. Existing call sites must keep exactly the output they produce today.

Today invokeSuspend builds each message by concatenating a prefix with `error`. That yields only the exception class and message, for example "leNetworkReceiveFlow: java.io.IOException: closed". Kinds 0 and 5 go to `Log.e("TAG", …)` and the others to Timber under the "WearAssistant" tag. In neither path does the logger receive the throwable itself, so nothing records where the failure came from. Both loggers can print a stack trace if handed the throwable. The code simply never gives it to them.

I want this to be opt-in, not a blanket change, because the three existing call sites build instances with the three-argument constructor and should keep producing the same single line. So I add a `withStackTrace` flag as a final field, next to `kind`. A four-argument constructor sets it, and the existing three-argument constructor delegates to it with `false`. The flag has to reach the fresh instance that invoke creates, because that instance is the one whose invokeSuspend runs. Otherwise the option would be silently dropped. So invoke passes `withStackTrace` along with the clamped kind.

In invokeSuspend I don't want to double every branch with an if/else. I pull the two logging styles into small private helpers, `logToAndroid` and `logToTimber`, and let the switch choose only the message text. That keeps the kind-to-prefix mapping readable as a single list. Kinds 1 and 2 still share "sendToDevice", and the default branch still gives "sendAvatar". When the flag is off, the helpers make exactly the calls made today: `Log.e("TAG", message)`, or `tag("WearAssistant")` followed by `e(message)`. When it is on, they use `Log.e(tag, msg, tr)` and Timber's `e(Throwable, String)`. I considered always calling the three-argument form with a possibly null throwable. I rejected it because `Log.e` with a null throwable still appends a newline, which would change today's output. The comment about `tag` having to come before `e` moves into the Timber helper, where that ordering now lives. The file header says a "single error line" is written, which stops being true when the stack trace is on, so I reword it.

Examples: with kind 3 and `IOException("closed")`, the current code logs "leNetworkReceiveFlow: java.io.IOException: closed" under WearAssistant with no trace. The new code logs the same when constructed as `ErrorLogFunction(3, null, 3)`. Built with `true` as the fourth argument, it logs the same message followed by the stack trace. With kind 0 and the flag on, `Log.e("TAG", "sendNaviImage: …", error)` is called.

A test should pin down three things. The three-argument constructor leaves `withStackTrace` false. invoke carries the flag and the clamped kind onto the new instance, so kind 9 with `true` ends up as kind 5 with `true`. With the flag off, each kind produces the same logger call as before.

@@ -1,8 +1,8 @@
 /*
  * Logs a flow error under one of six message prefixes chosen by kind. invoke clamps kind into 0–5,
  * builds a fresh instance holding the error, and runs that instance's body at once. invokeSuspend
- * then writes a single error line, through android.util.Log for kinds 0 and 5 and through Timber
- * for the rest.
+ * then writes a single error entry, through android.util.Log for kinds 0 and 5 and through Timber
+ * for the rest, with the stack trace attached only when withStackTrace is set.
  */
 package app.navi;
 
@@ -34,9 +34,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, the throwable is handed to the logger as well, so its stack trace is written after
+     * the message. The message text itself is the same either way.
+     */
+    public final boolean withStackTrace;
+
     public ErrorLogFunction(int arity, Continuation completion, int kind) {
+        this(arity, completion, kind, false);
+    }
+
+    public ErrorLogFunction(int arity, Continuation completion, int kind, boolean withStackTrace) {
         super(arity, completion);
         this.kind = kind;
+        this.withStackTrace = withStackTrace;
     }
 
     /**
@@ -56,7 +67,7 @@
             case 0, 1, 2, 3, 4 -> kind;
             default -> 5;
         };
-        ErrorLogFunction function = new ErrorLogFunction(3, (Continuation) completion, nextKind);
+        ErrorLogFunction function = new ErrorLogFunction(3, (Continuation) completion, nextKind, withStackTrace);
         function.error = (Throwable) error;
         // 这里没有挂起点，直接执行
         function.invokeSuspend(Unit.INSTANCE);
@@ -71,25 +82,31 @@
         ResultKt.throwOnFailure(value);
         // 记录错误日志
         switch (kind) {
-            case 0 -> Log.e("TAG", "sendNaviImage: " + error);
-            case 1, 2 -> {
-                Timber.Forest logger = Timber.Forest;
-                // tag applies only to the next Timber log call, so it must come before e.
-                logger.tag("WearAssistant");
-                logger.e("sendToDevice: " + error);
-            }
-            case 3 -> {
-                Timber.Forest logger = Timber.Forest;
-                logger.tag("WearAssistant");
-                logger.e("leNetworkReceiveFlow: " + error);
-            }
-            case 4 -> {
-                Timber.Forest logger = Timber.Forest;
-                logger.tag("WearAssistant");
-                logger.e("handlePaymentLogic: " + error);
-            }
-            default -> Log.e("TAG", "sendAvatar: " + error);
+            case 0 -> logToAndroid("sendNaviImage: " + error);
+            case 1, 2 -> logToTimber("sendToDevice: " + error);
+            case 3 -> logToTimber("leNetworkReceiveFlow: " + error);
+            case 4 -> logToTimber("handlePaymentLogic: " + error);
+            default -> logToAndroid("sendAvatar: " + error);
         }
         return Unit.INSTANCE;
     }
+
+    private void logToAndroid(String message) {
+        if (withStackTrace) {
+            Log.e("TAG", message, error);
+        } else {
+            Log.e("TAG", message);
+        }
+    }
+
+    private void logToTimber(String message) {
+        Timber.Forest logger = Timber.Forest;
+        // tag applies only to the next Timber log call, so it must come before e.
+        logger.tag("WearAssistant");
+        if (withStackTrace) {
+            logger.e(error, message);
+        } else {
+            logger.e(message);
+        }
+    }
 }
